A wrap request carries three vectors (the pre-wrap position, the requested movement and the velocity), but the packet only exposes them as nine loose doubles. Anything that wants a vector back has to rebuild it by hand and pick the right three fields in the right order. The server handler already does this, and client code that keeps the request while waiting for its acknowledgement would have to do it too. The packet should hand back each of its three vectors directly, with the wire format, the sequence handling and the server behaviour left exactly as they are.

The record stores the wrap as a sequence number, a dimension and nine doubles. The static create method flattens the source, movement and velocity vectors into those doubles, grouped x, y, z per vector. encode writes them in that order, and decode reads them back in the same order. The only place that turns them back into vectors is handle. Inside the enqueued lambda it calls new Vec3 three times, each with three hand-picked fields, and passes the results to handleClientWrapRequest.

The weakness is that the grouping is known in two places: once in create and once in handle. Any other code that needs a vector from a request has to repeat it a third time. The client probably holds on to a sent request while it waits for the acknowledgement that echoes the sequence. When it needs to compare its prediction with the server's answer, all it can do is read sourceX(), sourceY(), sourceZ() and so on and rebuild the vectors itself. Mixing movementY with velocityY, for example, would compile and fail silently. The packet knows its own layout, so it should be the one that reassembles it.

I want three instance methods on the record, source(), requestedMovement() and velocity(). Each returns a fresh Vec3 built from its three components. The names match the parameter names of create, so the pair reads as an inverse: create(seq, dim, a, b, c).source() gives back something equal to a. None of these names clash with a record component, because the components are sourceX, movementX, velocityX and so on. The compiler-generated accessors therefore stay exactly as they are, and a caller reading packet.sourceX() today gets the same value tomorrow.

The code suggests another option: store the three Vec3 values as record components and drop the nine doubles. That would change the constructor signature and the generated accessors, and callers or decode may rely on both. It would also blur how the wire layout maps onto the record. Adding derived accessors keeps the record shape, the constructor, create, encode and decode untouched, so nothing about the packet on the wire changes. Caching the vectors in fields is not possible in a record without extra components, and a Vec3 allocation per call is cheap and only happens when someone asks.

handle then becomes a plain consumer of these accessors. The lambda passes packet.sequence and packet.dimension as before, followed by packet.source(), packet.requestedMovement() and packet.velocity(). The argument order to handleClientWrapRequest stays source, movement, velocity, and the work is still queued only when there is a sender. setPacketHandled(true) still runs in both cases. The lambda now calls the accessors, but the vectors are still built on the server thread when the work runs, just as the inline new Vec3 calls were. Both happen inside the enqueued lambda, and the record is immutable, so the values are identical.

An example shows the round trip. Say a client calls create with sequence 7, source (10.5, 64.0, -3.25), movement (0.2, 0.0, -0.1) and velocity (0.2, -0.0784, -0.1). Today handle builds new Vec3(10.5, 64.0, -3.25) and two similar vectors from the fields. With the accessors, source() returns a Vec3 of (10.5, 64.0, -3.25), requestedMovement() returns (0.2, 0.0, -0.1) and velocity() returns (0.2, -0.0784, -0.1). These are the same values the service receives today, because writeDouble and readDouble carry every double exactly. After a decode the accessors therefore return the same components the client passed to create.

Edge cases follow from the accessors doing no validation. A NaN or infinite component comes back inside the Vec3 just as it did before. The service is still the only place that rejects bad values, as the handle javadoc says, and I am not moving any checks into the packet. Each call returns a new Vec3, so a caller cannot share state through it, and since Vec3 is immutable nothing can be changed behind the packet's back either way.

Some comments need to follow the change. The header comment says handle rebuilds the three vectors, which will no longer be exactly true, so it should say that the new accessors rebuild them and that handle uses them. The comment in create describes the x, y, z grouping as what the record constructor expects, and it should also say that the accessors read that grouping back. The encode and decode comments stay correct as written.

A test should build a packet with create from three distinct, non-symmetric vectors, so that swapped axes or swapped vectors would show. It should check that source(), requestedMovement() and velocity() each equal the vector passed in, component by component. A second case should encode into a buffer, decode it, and check the same three equalities on the decoded packet, along with the sequence and dimension. That pins down both the accessor grouping and the claim that the wire format is unchanged.

@@ -2,8 +2,8 @@
  * Carries a wrap the client predicted: the sequence number the answer will echo, the dimension,
  * and three vectors flattened into nine doubles. create flattens the source, movement and velocity
  * vectors in that order. encode and decode handle the sequence, the dimension and the nine doubles
- * in the same order. handle rebuilds the three vectors and passes them to DreamBoundaryService on
- * the server thread.
+ * in the same order. source, requestedMovement and velocity rebuild the three vectors from those
+ * doubles, and handle uses them to pass the vectors to DreamBoundaryService on the server thread.
  */
 package patch.elsewhere.network;
 
@@ -29,11 +29,26 @@
     public static BoundaryWrapRequestPacket create(int sequence, ResourceLocation dimension, Vec3 source,
                                                    Vec3 requestedMovement, Vec3 velocity) {
         // Components go x, y, z for the source, then the movement, then the velocity, which is the
-        // grouping the record constructor expects.
+        // grouping the record constructor expects and the vector accessors below read back.
         return new BoundaryWrapRequestPacket(sequence, dimension,
                 source.f_82479_, source.f_82480_, source.f_82481_,
                 requestedMovement.f_82479_, requestedMovement.f_82480_, requestedMovement.f_82481_,
                 velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+    }
+
+    /** The pre-wrap position the client predicted from, rebuilt from the three source components. */
+    public Vec3 source() {
+        return new Vec3(this.sourceX, this.sourceY, this.sourceZ);
+    }
+
+    /** The movement the client requested on the wrapping tick, rebuilt from its three components. */
+    public Vec3 requestedMovement() {
+        return new Vec3(this.movementX, this.movementY, this.movementZ);
+    }
+
+    /** The client's velocity before the wrap, rebuilt from the three velocity components. */
+    public Vec3 velocity() {
+        return new Vec3(this.velocityX, this.velocityY, this.velocityZ);
     }
 
     public static void encode(BoundaryWrapRequestPacket packet, FriendlyByteBuf buffer) {
@@ -67,12 +82,10 @@
         // Without a sender, nothing is queued, yet the packet is still marked handled below.
         if (player != null) {
             // enqueueWork runs the service call on the server main thread, and the sequence is
-            // passed through so the acknowledgement can echo it.
+            // passed through so the acknowledgement can echo it. The vectors come from the
+            // packet's own accessors, in source, movement, velocity order.
             ctx.enqueueWork(() -> DreamBoundaryService.INSTANCE.handleClientWrapRequest(player, packet.sequence,
-                    packet.dimension,
-                    new Vec3(packet.sourceX, packet.sourceY, packet.sourceZ),
-                    new Vec3(packet.movementX, packet.movementY, packet.movementZ),
-                    new Vec3(packet.velocityX, packet.velocityY, packet.velocityZ)));
+                    packet.dimension, packet.source(), packet.requestedMovement(), packet.velocity()));
         }
         ctx.setPacketHandled(true);
     }
